The element form always passes question as the default element type, so a screen meant for entering surveys or question groups cannot start from its own type without rebuilding all the fields. Let a specialised form choose the default type, keeping question where none is chosen.

The type combo is built from two parallel arrays, with the stored codes "1", "2" and "3" shown as "anketa", "grupa pitanja" and "pitanje". The default handed to the factory is the literal "3", buried in the argument list inside setDefaultFormFields. That method is public, so a subclass can replace it, but only by taking over the construction of every field just to alter one argument. The choice of default is the one part of this combo that reasonably depends on the screen using the form.

I want the default to come from a small protected method that returns "3", with the combo asking that method for its value. ElementFrame already creates the form as an anonymous subclass through new ElementForm(this), so overriding a method fits the way the form is used there. A setter would probably come too late, since the combo receives its default while the form is being built. Another constructor argument would work, but it widens the construction contract for something most users of the form never touch.

With the present lines, a form meant for surveys still passes "3", so the combo's default is "pitanje". With the new lines, an override returning "1" makes the default "anketa", and one returning "2" makes it "grupa pitanja". A form that overrides nothing still passes "3", and the codes, their labels and the column the field is bound to stay as they are, so ElementFrame needs no change unless it happens to declare a method of the same name, which is unlikely.

The trap is timing: the method runs during construction, before a subclass has initialised its own fields, so an override that reads such a field would get null. I state that in its comment, together with the three codes. I do not check the returned code; how the factory treats one outside the list still has to be checked. The comment beside the arrays names "3" as the value passed, so it must change too. A test should pin down that a plain form defaults to "3" and that an override returning "1" reaches the combo.

@@ -53,6 +53,17 @@
         element.setDefaultOrderBy();
     }
 
+    /**
+     * Code of the element type offered by default in the type combo: "1" for a survey, "2" for a
+     * question group or "3" for a question. A subclass meant mainly for another type can override
+     * this. It is called while the form is being constructed, before a subclass has initialised
+     * its own fields, so an override must not depend on them.
+     */
+    protected String getDefaultTipElement() {
+
+        return "3";
+    }
+
     // Kreiranje pripadajućih polja forme
     public void setDefaultFormFields() {
 
@@ -89,10 +100,11 @@
     	// Tip elementa
     	String[] valTipElement = { "1", "2", "3" };
         // Runs parallel to valTipElement: stored "1" shows "anketa", "2" shows "grupa pitanja" and
-        // "3" shows "pitanje". The default value passed below is "3".
+        // "3" shows "pitanje". The default value comes from getDefaultTipElement and must be one
+        // of the stored codes.
         String[] dispTipElement = { "anketa", "grupa pitanja", "pitanje" };
     	FormField tipElementFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.tipElement", "Tip elementa", "", 
-    			7,  valTipElement, dispTipElement, "3", false, this);
+    			7,  valTipElement, dispTipElement, getDefaultTipElement(), false, this);
     	addFormField(tipElementFF, element.tipElement);
     	
         // Šifra objekta procjene elementa
